The group can be read back only as a number, even though saved data may also hold it as a name ("JHS", "SHS", "Tertiary"). Screens that want to show the user's group by name must rebuild that mapping themselves. The state manager should give the group's name directly.

Today getGroup() tries getInt on the GROUP key and defaults to 1. When the key holds a String, getInt throws and the catch block reads the string instead. It then maps "JHS", "SHS" and "Tertiary" to 1, 2 and 3, and any other name falls through to return 0. So the class already knows how names and numbers correspond, but only in one direction. A caller that wants a label has no reverse lookup. One screen probably already compares getGroup() == 1 to pick a string, and every such screen would have to copy the three names and risk spelling them differently from the switch.

I want a getter that returns the name for the resolved group. I will build it on getGroup() rather than reading the stored string directly. A raw read would only work when a name happens to be stored. It would also return unknown names unchecked, while int-stored groups, which are what saveGroup(int) writes, would make getString throw a ClassCastException. Going through getGroup() covers both stored forms and the default the same way. To stop the two directions from drifting apart, I will move the three names into private constants next to the GROUP key. Both the existing switch and the new one will use those constants. The labels in getGroup() keep exactly the same text, so its results do not change. Constant String fields are valid case labels.

Some edge cases. With nothing saved, getGroup() gives 1, so the name is "JHS", matching what getGroup() already assumes. If the stored string is something like "Primary", getGroup() gives 0 and the name is "", in line with the empty-string defaults of some of the other string getters. If saveGroup(7) was called, the name is also "".

A test should pin down several things. saveGroup(2) should give "SHS". A stored "Tertiary" string should give 3 from getGroup() and "Tertiary" from the new getter. A fresh preferences file should give "JHS". No existing method or default changes, and getGroupId() still delegates to getGroup().

@@ -60,6 +60,10 @@
     private static final String POINTS = "points";
     private static final String LOCAL_IMAGE = "local_image";
     private static final String GROUP = "group";
+    // group names that may be stored under GROUP in place of the numeric id
+    private static final String GROUP_JHS = "JHS";
+    private static final String GROUP_SHS = "SHS";
+    private static final String GROUP_TERTIARY = "Tertiary";
 
     //user
     private static final String FIRSTNAME = "first_name";
@@ -316,11 +320,11 @@
             // The three known names map to 1, 2 and 3; any other name leaves the switch and
             // reaches the final return 0.
             switch (group){
-                case "JHS":
+                case GROUP_JHS:
                     return 1;
-                case "SHS":
+                case GROUP_SHS:
                     return 2;
-                case "Tertiary":
+                case GROUP_TERTIARY:
                     return 3;
             }
 
@@ -328,6 +332,22 @@
         return 0;
 
 
+    }
+
+    /**
+     * Name of the group resolved by getGroup(): 1, 2 and 3 give "JHS", "SHS" and "Tertiary", so
+     * "JHS" comes back when no group was saved; any other value, including 0, gives "".
+     */
+    public String getGroupName(){
+        switch (getGroup()){
+            case 1:
+                return GROUP_JHS;
+            case 2:
+                return GROUP_SHS;
+            case 3:
+                return GROUP_TERTIARY;
+        }
+        return "";
     }
 
     public void saveCountry(String country){
